The launch screen's wait for the token check has no overall limit. The three 2000 ms HTTP timeouts apply to separate phases, so a slow server can hold start-up for several seconds, and the comment saying the delay is bounded overstates it. On a fast network the opposite happens: the splash can vanish almost at once.

Start-up should never wait longer than a fixed total for the token check, the splash should stay up for a short minimum, and the main screen must open only once. It must not open after the user has backed out, while an expired token is still cleared.

Right now verifyToken builds the request, sets connectTimeout, readTimeout and writeTimeout to 2000L each, and subscribes with onTokenVerified and onTokenVerifyError. Both handlers call startMainActivity directly. The comment above the request claims that "each timeout is 2000 ms, which bounds the start-up delay caused by a slow server". That is not quite true. Each value limits one phase of the exchange, and the phases add up. A server that accepts the connection slowly and then answers slowly can keep the user on the launch screen for several times 2000 ms before the error path finally opens MainActivity. Nothing in the activity itself caps the total.

The other end of the timing is also unmanaged. When the policy is already agreed, showStartDialog calls verifyToken on the first focus change, and a quick response opens MainActivity and finishes the activity straight away. The launch background may show for only a few hundred milliseconds, which reads as a flicker rather than a launch screen.

Navigation itself has no state either. startMainActivity always starts MainActivity and calls finish(). onWindowFocusChanged catches any exception from showStartDialog and calls verifyToken again. If the exception comes from inside the first verifyToken call, after its request has already gone out, two requests can be in flight and two MainActivity launches can follow. There is also no check for the user leaving. If back is pressed while the request is pending, the response still arrives on the main thread and starts MainActivity from an activity that is already finishing.

My plan is to funnel every "we are done waiting" event through one private step that decides when to navigate. A main-thread Handler backed by Looper.getMainLooper() holds two runnables. One is a fallback that fires MAX_VERIFY_WAIT_MS (3000 ms) after the request is sent. The other opens the main screen after a delay. verifyToken posts the fallback just before issuing the request, and first removes any earlier one so a second call restarts the deadline rather than stacking them. The success handler, the error handler and the fallback all call proceedToMain.

proceedToMain first cancels the fallback. It then returns if the main screen has already been started or the activity is finishing. Otherwise it computes how long the screen has been up from a createdAt timestamp taken right after super.onCreate. If that is below MIN_SPLASH_MS (1000 ms), it posts the open runnable for the remainder; if not, it calls startMainActivity at once. Before posting, it removes any pending open runnable, so repeated calls never queue two launches.

startMainActivity gets a mainStarted flag. The first call sets it and removes both runnables; any later call returns immediately. The body that copies extras onto the intent and calls finish() stays exactly as it is. So the public method still navigates directly when called, but only once.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I use a plain Handler rather than an Rx timer. It needs only platform classes, and it gives a simple way to cancel everything in onDestroy through removeCallbacksAndMessages(null). I considered lowering the three HTTP timeouts instead. That still would not bound the total, and it would make legitimate slow connects fail more often. The overall deadline is the thing that actually answers the problem, so the per-request timeouts stay at 2000L.

One edge case needs care: a response that arrives after the fallback has already opened the main screen. The subscription is not tied to the activity's lifecycle, so the callback can still run after finish(). For code "400" I still want the stored login cleared, because the token really is expired and MainActivity may otherwise keep acting on it. So onTokenVerified always runs SpHelper.logout() and the toast for "400", and only then calls proceedToMain, which becomes a no-op because mainStarted is true. For any other code, a late response does nothing visible. The error handler likewise only logs and calls proceedToMain.

The open runnable checks isFinishing() itself before calling startMainActivity. The user can back out during the minimum hold, and onDestroy runs later than isFinishing turns true. onDestroy also clears the handler so no delayed launch survives the activity. When the user declines the policy, handleDialogClick calls finish() without calling verifyToken, so no fallback was ever posted and nothing changes on that path.

Here is a concrete case with the policy already agreed. The request goes out 400 ms after onCreate and the response comes back 200 ms later, at 600 ms. Today MainActivity opens at 600 ms. With the new code, proceedToMain sees shown = 600, wait = 1000 − 600 = 400, and posts the open runnable, so the main screen opens at 1000 ms.

Now a stalled server. The connection takes close to 2000 ms and the read then runs into its own 2000 ms limit, so today the error handler fires only after both phases have run out. With the new code the fallback fires 3000 ms after the request, shown is already at least 3000 ms, so wait is negative and startMainActivity runs immediately. When the error later arrives, proceedToMain returns early.

The dialog path works the same way. If the user reads the agreement for ten seconds, the minimum has long elapsed by the time they accept. The only bound that then applies is the 3000 ms deadline from handleDialogClick's verifyToken call. Extras forwarding is untouched because the startMainActivity body keeps its two branches.

Several comments become false and need fixing: the file header, which says all paths "end in startMainActivity"; the timeout comment in verifyToken; and the comment in onTokenVerified. I also need imports for Handler, Looper and SystemClock from android.os.

For tests, the existing start-up test launches the activity and taps the agree button. Under a paused main looper it now has to advance the clock by at least the remaining minimum before asserting that MainActivity was started. New cases should pin down four things. A fast response does not navigate before 1000 ms after creation. A request with no response navigates at 3000 ms and exactly once, even if a response arrives afterwards. A late "400" still clears the stored login. Finishing the activity before the hold ends starts nothing.

@@ -3,8 +3,9 @@
  * then hands off to MainActivity. Gaining window focus calls showStartDialog. It shows
  * AgreementDialog if the policy has not yet been agreed, or else goes straight to verifyToken. An
  * accepting click in the dialog stores the agreement and also calls verifyToken. verifyToken's
- * success, token-expired and failure paths all end in startMainActivity, which forwards the launch
- * extras and finishes this activity.
+ * success, token-expired and failure paths, and an overall wait deadline, all lead to
+ * proceedToMain. It keeps the screen up for a short minimum and then calls startMainActivity
+ * once, which forwards the launch extras and finishes this activity.
  */
 package com.galnodex.mall.ui.flash;
 
@@ -15,6 +16,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,9 +65,38 @@
      */
     public AgreementDialog dialog = null;
 
+    /**
+     * Shortest time in ms that the launch screen stays up, counted from onCreate, so a fast token
+     * check does not make it flash by.
+     */
+    private static final long MIN_SPLASH_MS = 1000L;
+    /**
+     * Longest time in ms that start-up waits for the token check, counted from sending the
+     * request. The separate HTTP timeouts can add up to more than this.
+     */
+    private static final long MAX_VERIFY_WAIT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at onCreate, used for the minimum display time. */
+    private long createdAt = 0L;
+    /** Set by the first startMainActivity call so the main screen is opened only once. */
+    private boolean mainStarted = false;
+
+    private final Runnable verifyTimeout = () -> {
+        Logger.warn("FlashActivity", "验证token超时，直接进入首页");
+        proceedToMain();
+    };
+
+    private final Runnable openMain = () -> {
+        if (!isFinishing()) {
+            startMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
 
         // Portrait is locked on every API level except 26 (O).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -92,6 +125,13 @@
             StatusBarHelper.getInstance().checkNavigationBar(this, (isShowing, heightNumber) -> {
                 setNavBarState(isShowing, heightNumber);
             });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending deadline or delayed launch so nothing opens after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +172,35 @@
         }
     }
 
+    /**
+     * Called when the token check ends in any way or its deadline passes. Does nothing if the main
+     * screen is already started or this screen is finishing; otherwise opens the main screen once
+     * the minimum display time has passed.
+     */
+    private void proceedToMain() {
+        handler.removeCallbacks(verifyTimeout);
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        long shown = SystemClock.elapsedRealtime() - createdAt;
+        long wait = MIN_SPLASH_MS - shown;
+        if (wait > 0) {
+            handler.postDelayed(openMain, wait);
+        } else {
+            startMainActivity();
+        }
+    }
+
     public final void startMainActivity() {
+        // Only the first call navigates; later calls from a late response or a second token
+        // request return here.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(verifyTimeout);
+        handler.removeCallbacks(openMain);
         // Extras are copied onto the new intent when present. finish() then removes this screen
         // from the back stack.
         if (extras != null) {
@@ -149,8 +217,11 @@
         map.put("isRoot", isRoot);
         Logger.warn("FlashActivity", "当前设备是否ROOT：" + isRoot);
         String req = BaseRequest.createRquest(map);
-        // Each timeout is 2000 ms, which bounds the start-up delay caused by a slow server.
-        // Results are delivered on the main thread because both handlers start an activity.
+        // Each timeout is 2000 ms and covers one phase of the request only. The overall wait is
+        // capped by MAX_VERIFY_WAIT_MS, after which start-up goes on without the answer.
+        // Results are delivered on the main thread because both handlers may start an activity.
+        handler.removeCallbacks(verifyTimeout);
+        handler.postDelayed(verifyTimeout, MAX_VERIFY_WAIT_MS);
         HttpRequest.post(ApiPaths.verificationTokenPath)
                 .connectTimeout(2000L)
                 .readTimeout(2000L)
@@ -164,22 +235,24 @@
     private void onTokenVerified(BaseResponse baseResponse) throws Throwable {
         Logger.info("FlashActivity", "验证token的返回->" + JsonUtils.toJson(baseResponse));
         // Code "400" means the token has expired: stored user data is cleared and a toast asks the
-        // user to log in again. In every case the main screen opens next.
+        // user to log in again. This happens even when the answer comes after the deadline has
+        // already opened the main screen. Otherwise the main screen opens next, unless it is open
+        // already.
         if (baseResponse.getCode().equals("400")) {
             // token到期 -- 登录无效，清除用户信息
             SpHelper.getInstance(FlashActivity.this).logout();
             ToastUtil.show("登录已过期,请重新登录");
         }
-        startMainActivity();
+        proceedToMain();
     }
 
     /**
      * A network or parsing failure does not block start-up; the user proceeds with the login data
-     * already stored.
+     * already stored. A failure after the deadline changes nothing.
      */
     private void onTokenVerifyError(Throwable throwable) throws Throwable {
         Logger.error("FlashActivity", "验证token的返回->" + JsonUtils.toJson(throwable));
-        startMainActivity();
+        proceedToMain();
     }
 
     //记录导航栏是否显示及其高度
